The folder view only knows pictures. Videos can be listed only as one flat list, and a video's album folder cannot be asked for: there is no way to get the videos of one folder, the folders that hold videos, or one folder's pictures and videos together. Where pictures and videos are combined today, every video comes after every picture, so a video taken today sits below last year's photos. We want folder listings and per-folder lists for videos, and for pictures and videos together sorted newest first across both kinds. Existing picture-only results must stay exactly as they are.

Today the class reads media rows through two readers. For anything that should carry a bucket, it uses queryMedia with MEDIA_COLUMNS. getPicFileByBucketId is the only bucket-aware entry point. It always targets the picture URI and adds a "bucket_id=?" filter unless bucketId is -1. getPicFolders calls it with -1 and groups the result into MediaFolder objects in a LinkedHashMap, keyed by getParentID(). Videos reach callers in two ways only: as IBigFile entries from getVideoFiles, which carry no bucket, and as MediaInfo entries appended after the pictures in getPhoneMFiles.

That leaves a clear gap for a folder-based album screen. A video's bucket is read already, because queryMedia reads positions 4 and 5 for video rows too. Yet no public method filters videos by folder, and none groups them into folders. The album backup screen probably works around this: it groups the output of getPhoneMFiles itself. Because getPhoneMFiles concatenates two separately sorted lists, every folder built that way lists all of its pictures before any of its videos, whatever their dates.

I want three new capabilities. The first is videos of one folder, or of all folders. The second is the folders that hold videos. The third is the same two for pictures and videos together, where "together" means one list truly ordered newest first across both kinds. The existing picture methods and getPhoneMFiles must keep returning exactly what they return now, since the backup activities and the picture presenters depend on them.

The interleaving is the part that needs a decision. One option is to query both URIs as getPhoneMFiles does and merge the two sorted lists in Java. That would need the modification time of each MediaInfo, and nothing in this class reads that value back from a MediaInfo. It only passes it into the constructor, so a Java merge would lean on an accessor I have not seen used here. The other option is to let the media store sort. The files table behind MediaStore.Files.getContentUri("external") holds pictures and videos in one place. It has a MEDIA_TYPE column, and the same ORDER clause on DATE_MODIFIED applies to it. One query with the selection "(media_type=? OR media_type=?)" and the arguments MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO returns both kinds already interleaved. I take that route. It reuses queryMedia unchanged, with the same path check, name fallback and seconds-to-milliseconds conversion, and it costs one cursor instead of two.

MEDIA_COLUMNS names its bucket columns through MediaStore.Images.ImageColumns. The video table and the files table use the same column names for bucket id and bucket display name, so the positional reads 4 and 5 stay valid for all three URIs. I add a sentence to the MEDIA_COLUMNS comment saying so. That way nobody later "fixes" it by splitting the projection per URI. On old platform versions the files table probably carries those bucket columns as well, since the picture and video views are derived from it. That still has to be checked on the oldest supported version.

The bucket filter currently lives inline in getPicFileByBucketId and assumes an empty starting selection. The combined query has a selection and arguments of its own, so the filter has to be appended rather than set. I move it into a private helper, queryBucket. It takes a base selection and base arguments. When bucketId is -1 it leaves them untouched. Otherwise it appends "bucket_id=?" with " AND " and adds the bucket id as the last argument. For pictures the base is null and null, which gives exactly the query getPicFileByBucketId makes today.

Take bucketId 12345 on the picture call. Both now and afterwards, the query is the picture URI with selection "bucket_id=?" and arguments {"12345"}. For -1 it is the picture URI with null selection and null arguments, again unchanged. On the new combined call, 12345 yields the selection "(media_type=? OR media_type=?) AND bucket_id=?" with the arguments {"1", "3", "12345"}, because MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. With -1 it yields only the parenthesised type condition and {"1", "3"}. The parentheses matter. Without them the AND would bind to the second media_type test only, and pictures from every folder would leak through.

For the second example, take one folder with a picture modified at 1700000000 and a video modified at 1700000500, both in seconds. Through getPhoneMFiles followed by grouping, the folder lists the picture first, because videos are appended after all pictures. Through the new combined folder call, the store sorts by DATE_MODIFIED descending, so the video comes first with date 1700000500000 and the picture second with 1700000000000.

Grouping also needs to be shared. The body of getPicFolders moves into a private groupByBucket that takes any list of MediaInfo. getPicFolders, a new getVideoFolders and a new getMediaFolders each pass their own -1 list to it. The LinkedHashMap reasoning still holds for every source, because each source list arrives newest first. The first item seen for a bucket is therefore that folder's newest item, and folders come out ordered by it. The comment inside the moved loop speaks of pictures. I reword it to cover items in general, since it would otherwise be wrong for the video and combined callers.

For the combined folders, a bucket that holds both kinds becomes one MediaFolder whose name and parent come from its newest item, picture or video. That matches how the picture-only grouping picks them. A folder with only videos appears in getVideoFolders and getMediaFolders but never in getPicFolders, which stays picture-only.

Some edge cases carry over unchanged because they live in queryMedia. Rows whose path is null or whose file is gone are skipped. A missing display name falls back to the file name. A failing query gives an empty list, never null. A row with a null bucket reads as 0 through getLong, as it does today for pictures, so such rows group under bucket 0 in every variant. Scoped storage on newer platform versions probably limits what the files table returns to the same picture and video rows the dedicated URIs expose. The type selection keeps audio and other documents out in any case.

Beyond the constants and helpers, the header comment and the class Javadoc need updating. The header names getPicFolders as the only grouping method, and the Javadoc says all lists are newest first. That was never quite true of getPhoneMFiles, so I state that exception outright and leave getPhoneMFiles alone. Changing its order would alter what both backup activities receive, and nothing here asks for that. No imports are needed: Uri, List and MediaStore are already imported, and System.arraycopy is in the standard library.

A test should pin down several things. Picture-only results are identical for -1 and for a specific bucket. The combined list for a folder with an older picture and a newer video puts the video first. A bucket filter on the combined query returns nothing from other folders, even when those folders hold pictures, which checks the parentheses. getMediaFolders returns a mixed folder exactly once, named after its newest item. A folder holding only videos shows up in getVideoFolders and getMediaFolders but not in getPicFolders.

@@ -4,7 +4,8 @@
  * a category). Every public method goes through one of two row readers, queryMedia or queryFiles.
  * Both readers get their cursor from query, which turns a failed query into null. Rows whose path
  * is null or whose file is gone from disk are dropped, and a missing display name falls back to
- * the file name. getPicFolders groups the list of all pictures by bucket without querying again.
+ * the file name. The folder methods group an already read list (all pictures, all videos, or both
+ * together) by bucket without querying again.
  */
 package com.quarolor.quarolor.upload.utils;
 
@@ -26,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Reads the phone's media store: pictures (all, or of one album folder), videos, music, and the
- * album folders. Lists are newest first. A missing media store gives empty lists. Run it off the
- * UI thread.
+ * Reads the phone's media store: pictures, videos, or both together (all, or of one album folder),
+ * music, and the album folders holding pictures, videos or both. Lists are newest first, except
+ * getPhoneMFiles, which puts all pictures before all videos. A missing media store gives empty
+ * lists. Run it off the UI thread.
  */
 public class SystemDBTool {
 
@@ -36,7 +38,9 @@
 
     /**
      * The readers take these columns by position, 0 to 5, so reordering or inserting a column
-     * changes what each getString or getLong call reads.
+     * changes what each getString or getLong call reads. The bucket columns are named through the
+     * picture constants, but the video table and the file table use the same column names, so the
+     * same projection works for all three.
      */
     private static final String[] MEDIA_COLUMNS = {
             MediaStore.MediaColumns.DATA,
@@ -64,6 +68,20 @@
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
+    /**
+     * The media store table that holds every kind of file, pictures and videos in one place, so a
+     * single query sorts both kinds by date together.
+     */
+    private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Keeps only picture and video rows of the file table. The two arguments are the media type
+     * numbers of pictures and videos, in that order. The parentheses keep an appended AND from
+     * binding to the second test only.
+     */
+    private static final String MEDIA_TYPE_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
+            + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+
     private SystemDBTool() {
     }
 
@@ -72,15 +90,27 @@
      */
     public static ArrayList<MediaInfo> getPicFileByBucketId(Context context, long bucketId) {
         // Null selection and arguments ask the media store for every picture row.
-        String selection = null;
-        String[] args = null;
-        // -1 is the only value that means all folders. Any other value, for example 12345, becomes
-        // the filter "bucket_id=?" with the argument "12345".
-        if (bucketId != -1) {
-            selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-            args = new String[]{String.valueOf(bucketId)};
-        }
-        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        return queryBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, bucketId);
+    }
+
+    /**
+     * The videos of one album folder (bucket), or of all folders when bucketId is -1.
+     */
+    public static ArrayList<MediaInfo> getVideoFileByBucketId(Context context, long bucketId) {
+        return queryBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, bucketId);
+    }
+
+    /**
+     * The pictures and videos of one album folder (bucket), or of all folders when bucketId is -1,
+     * in one list newest first across both kinds. Unlike getPhoneMFiles, a new video comes before
+     * older pictures.
+     */
+    public static ArrayList<MediaInfo> getMediaFileByBucketId(Context context, long bucketId) {
+        String[] types = new String[]{
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        };
+        return queryBucket(context, FILES_URI, MEDIA_TYPE_SELECTION, types, bucketId);
     }
 
     /**
@@ -99,15 +129,33 @@
      * The album folders holding pictures, in the order of their newest picture.
      */
     public static ArrayList<MediaFolder> getPicFolders(Context context) {
-        // The LinkedHashMap keeps keys in first-insertion order. Because the pictures arrive
-        // newest first, the first picture seen for each getParentID() is that folder's newest, and
-        // each folder's own list also stays newest first.
+        return groupByBucket(getPicFileByBucketId(context, -1));
+    }
+
+    /**
+     * The album folders holding videos, in the order of their newest video.
+     */
+    public static ArrayList<MediaFolder> getVideoFolders(Context context) {
+        return groupByBucket(getVideoFileByBucketId(context, -1));
+    }
+
+    /**
+     * The album folders holding pictures or videos, in the order of their newest picture or video.
+     * A folder with both kinds appears once, with its pictures and videos in one newest first list.
+     */
+    public static ArrayList<MediaFolder> getMediaFolders(Context context) {
+        return groupByBucket(getMediaFileByBucketId(context, -1));
+    }
+
+    private static ArrayList<MediaFolder> groupByBucket(List<MediaInfo> infos) {
+        // The LinkedHashMap keeps keys in first-insertion order. Because the items arrive newest
+        // first, the first item seen for each getParentID() is that folder's newest, and each
+        // folder's own list also stays newest first.
         Map<Long, MediaFolder> folders = new LinkedHashMap<>();
-        for (MediaInfo info : getPicFileByBucketId(context, -1)) {
+        for (MediaInfo info : infos) {
             MediaFolder folder = folders.get(info.getParentID());
             if (folder == null) {
-                // The folder takes its name and parent from the first, newest picture of its
-                // bucket.
+                // The folder takes its name and parent from the first, newest item of its bucket.
                 folder = new MediaFolder(new ArrayList<MediaInfo>(), info.getParentName(), false,
                         info.getParentID(), info.getParent());
                 folders.put(info.getParentID(), folder);
@@ -115,6 +163,23 @@
             folder.getMediaInfoList().add(info);
         }
         return new ArrayList<>(folders.values());
+    }
+
+    private static ArrayList<MediaInfo> queryBucket(Context context, Uri uri, String selection, String[] args,
+                                                    long bucketId) {
+        // -1 is the only value that means all folders. Any other value, for example 12345, adds
+        // the filter "bucket_id=?" to the selection passed in, with "12345" as the last argument.
+        if (bucketId != -1) {
+            String bucket = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selection = selection == null ? bucket : selection + " AND " + bucket;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            if (args != null) {
+                System.arraycopy(args, 0, all, 0, args.length);
+            }
+            all[all.length - 1] = String.valueOf(bucketId);
+            args = all;
+        }
+        return queryMedia(context, uri, selection, args);
     }
 
     public static ArrayList<IBigFile> getVideoFiles(Context context) {
